A screen with several input fields has to tell KeyboardHelper by hand each time the user moves from one field to another. If it forgets, the keyboard helper and the emotion panel stay bound to the previous field. Let a screen register its fields once, each with its own choice about showing the length limit, and have the helper switch as focus moves. Existing focus listeners and setFocus must keep working.

Today setFocus is the only way to choose the current input. It ignores null, stores the field in editText and calls emotionFragment.bindInput with maxCountVisible && showCount. Nothing in it looks at whether the field really has focus, now or later. So the helper's current input is whatever the screen passed last, and a user tapping another field does not change that. PostActivity already has this situation, because it calls setFocus with et_title and false, and with et_content and true.

Take a helper built with setFlag(true) whose last call is setFocus(et_title, false). The user then taps et_content. Under the present lines editText still refers to et_title and the emotion panel is still bound to et_title with the limit hidden, until the screen calls setFocus again. With followFocus(et_title, false) and followFocus(et_content, true) registered once, the same tap runs setFocus(et_content, true). That stores et_content and binds it with true && true, so the limit is requested. Tapping back to et_title binds it with false again.

I add a separate method rather than making setFocus install a listener. Existing callers use setFocus as an immediate switch, and giving it a lasting side effect on the field would surprise them. The new method delegates to setFocus, so storing and binding stay in one place. I also take one field per call instead of a list, because the length limit choice differs from field to field.

A view holds only one OnFocusChangeListener, so installing mine would silently drop one that the screen has set. I read the existing listener first and forward every event to it, both gain and loss. The switch happens before forwarding, so a screen listener that reacts by using the helper already works on the new field, and if it calls setFocus itself, its choice is the last one. A listener set afterwards still replaces mine, and registering a field twice would chain the older choice behind the newer one, so the KDoc states both limits. Losing focus deliberately does not clear the current input: hiding the keyboard probably still needs the stored field after focus has gone to a button. A field that is already focused at registration gets no event, so I check isFocused and switch at once. The class comment names only setFocus for choosing the input, so it has to mention the new way too.

A test should register two fields with different limit choices, move focus between them and check which field is bound and with which value. It should also cover a field that is focused before registration, a null field, and an earlier listener that still receives both true and false. One thing remains to be checked: bindInput probably does not install a focus listener of its own on the field, but if it did, it would displace this one.

@@ -10,7 +10,8 @@
 /**
  * Soft keyboard plus optional emotion (emoji) panel of an editing screen. The caller puts
  * [fragment] into its keyboard container, binds the container with [bindTo] and the focused input
- * with [setFocus].
+ * with [setFocus]. A screen with several inputs can register each one with [followFocus] instead;
+ * the helper then switches between them as the focus moves.
  */
 class KeyboardHelper private constructor(builder: Builder) {
 
@@ -37,6 +38,28 @@
         editText ?: return
         this.editText = editText
         emotionFragment.bindInput(editText, maxCountVisible && showCount)
+    }
+
+    /**
+     * Makes [input] the current input, as [setFocus] does, each time it gains focus, and at once if
+     * it is focused already. Losing focus changes nothing: the last input stays current until
+     * another one takes over.
+     *
+     * A focus listener already set on [input] is still called, after the switch. One set later
+     * replaces this behaviour. Call this once per input.
+     */
+    fun followFocus(input: EditText?, maxCountVisible: Boolean) {
+        input ?: return
+        val previous = input.onFocusChangeListener
+        input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                setFocus(input, maxCountVisible)
+            }
+            previous?.onFocusChange(view, hasFocus)
+        }
+        if (input.isFocused) {
+            setFocus(input, maxCountVisible)
+        }
     }
 
     fun setListener(listener: KeyboardVisibilityListener?) {
